End callbacks for fades and slides are shared by every running animation. Whichever one finishes first takes the callback and clears it, so a screen that slides one view while fading another cannot reliably learn when a particular one is done.

Let callers give an end callback to one particular fade in, fade out, slide in from a Y point or slide out to a Y point. It should fire only for that animation, once any hiding is done, and should leave the shared callbacks in place for others. Existing calls must behave as they do now.

The end callback lives in a single static field, and its own comment states the rule: it applies to whichever `animateProperty` animation ends next, after which both callbacks are cleared. So a callback is tied to a moment and not to an animation. That works while one animation runs at a time, and becomes a guess as soon as two overlap.

Overlap is normal in this program. The collage entry screen slides its result list with `slideOutToY` and fades its root layout with `fadeOut`, both using the same duration constant, and it also uses the shared end callback elsewhere. With equal durations, which of two animators ends first is down to the order in which they were started and run, and that is not something a caller should have to rely on.

A concrete case shows the trouble. Suppose a caller sets a shared end callback meant for a fade, then calls `slideOutToY(list, -900, 300)` and `fadeOut(root, 500)`. At 300 ms the slide ends, `list` becomes `GONE`, the shared callback is non-null, so it runs, and both callbacks are cleared. At 500 ms the fade ends, `root` becomes `GONE`, and nobody is told. The caller hears 200 ms too early, about the wrong view.

What is missing is a way to say which animation a callback belongs to. The natural place is the call that starts it, so I give `fadeIn`, `fadeOut`, `slideInFromY` and `slideOutToY` variants that accept an `AnimationEndCallback`. These four are the plain enter and leave animations, the ones most likely to run side by side. The callback goes just before `duration`, which keeps the duration last as it is in the existing signatures.

I considered keeping the shared field and turning it into a map keyed by view. That would still need a cleanup rule, and it would still be ambiguous when the same view fades and slides at once, since two animators would then share one key. Capturing the callback in the listener needs no bookkeeping: its lifetime is that of the animator, and two animations on one view stay distinct.

Inside `animateProperty` the callback becomes an extra parameter, `ownEndCallback`, placed ahead of the `float... value` varargs because varargs must come last. Changing that signature alone would force every existing call to pass another `null`. I therefore keep the old parameter list as a small private overload that forwards `null`. Overload resolution is safe: the old calls have a float in the sixth position, which cannot convert to a callback, and the new calls have a callback there, which cannot convert to a float. The forwarding call passes `null` followed by the array itself, which only the longer form accepts, so it cannot recurse into itself.

In `onAnimationEnd` the order matters. A `HIDE` animation sets the view to `GONE` first, and only then do I invoke `ownEndCallback`, so the code it runs sees the final visibility, just as the shared callback does. After that the method returns, which skips both the shared end callback and the clearing. An animation with its own callback therefore uses up nothing that was set up for another one.

Returning early has a useful second effect. On the shared route the clearing comes after the callback, so a shared callback that is set from inside the end callback is wiped straight away. An own callback can set a shared one for a follow-up animation and it survives, because nothing is cleared behind it. I leave the shared route as it is, since callers may depend on the one-shot behaviour.

Running the earlier case with the new form, the caller uses `slideOutToY(list, -900, 300)` and `fadeOut(root, callback, 500)`. At 300 ms the slide hides `list`, finds no shared callback and clears the empty pair. At 500 ms the fade hides `root` and calls `callback`. Mixed use works as well: with shared callback A pending, `fadeIn(x, B, 200)` and `slideInFromY(y, -900, 400)` give B at 200 ms and A at 400 ms, where today the fade would have taken A.

Passing `null` to one of the new variants falls through to the shared handling, exactly as if the shorter form had been called. That is the least surprising meaning, and it lets a caller pass on an optional callback without branching. Cancellation deserves a word too: the platform reports an end after a cancel, so an own callback also fires when its animator is cancelled, as the shared one already does. I do not try to tell the two apart. How the start of an animation is reported is a separate matter, and I leave it alone; the shared start callback simply is not cleared by an animation that has its own end callback.

The comment on the static fields has to change, because it would otherwise claim that any `animateProperty` animation takes the callbacks. It now limits that to animations without an end callback of their own and says that the others leave both set. The public comments on the four variants say when the callback runs and, for the two that hide, that the view is already `GONE` by then.

A test should start two animations of different lengths, give the longer one its own callback, and check that it fires once, after the longer one ends, with the hidden view already `GONE`. A second should set a shared end callback, let an animation with its own callback finish, and confirm that `getEndCallback()` still returns the shared one. A third should use the short `fadeOut` and confirm that the shared callback fires and is then cleared, which pins the behaviour existing callers get today.

@@ -30,7 +30,8 @@
 
     /**
      * Static and shared by all animations. A callback applies to whichever animateProperty
-     * animation ends next, after which both are cleared.
+     * animation without an end callback of its own ends next, after which both are cleared.
+     * An animation started with its own end callback leaves both set when it ends.
      */
     private static AnimationEndCallback
             endCallback;
@@ -68,11 +69,13 @@
      * @param type              animation type
      * @param duration          animation duration
      * @param animUpdateListener animation update callback
+     * @param ownEndCallback    end callback for this animation only, or null to use the shared one
      * @param value             one or two values; a single value is the end value
      */
     private static void animateProperty(final View view, String property, @AnimType final int type,
                                         int duration,
                                         ValueAnimator.AnimatorUpdateListener animUpdateListener,
+                                        final AnimationEndCallback ownEndCallback,
                                         float... value) {
         // Made visible before starting so that a fade-in from alpha 0 is seen.
         if (type == AnimType.SHOW) {
@@ -101,6 +104,11 @@
                 if (type == AnimType.HIDE) {
                     view.setVisibility(View.GONE);
                 }
+                // The static callbacks are left for the animation they were set for.
+                if (ownEndCallback != null) {
+                    ownEndCallback.onAnimationEnd(animator);
+                    return;
+                }
                 if (getEndCallback() != null) {
                     getEndCallback().onAnimationEnd(animator);
                 }
@@ -125,6 +133,16 @@
         anim.start();
     }
 
+    /**
+     * Animates without an end callback of its own, so the shared end callback applies.
+     */
+    private static void animateProperty(View view, String property, @AnimType int type,
+                                        int duration,
+                                        ValueAnimator.AnimatorUpdateListener animUpdateListener,
+                                        float... value) {
+        animateProperty(view, property, type, duration, animUpdateListener, null, value);
+    }
+
     private static void setHeight(View view, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = h;
@@ -174,6 +192,29 @@
     }
 
     /**
+     * fade in the target view and report the end of this animation only
+     *
+     * @param v           target view
+     * @param endCallback called when this fade ends; if null, the shared end callback applies
+     */
+    public static void fadeIn(View v, AnimationEndCallback endCallback, int duration) {
+        animateProperty(v, "alpha", AnimType.SHOW, duration, null, endCallback,
+                (float) 0, (float) 1);
+    }
+
+    /**
+     * fade out the target view and report the end of this animation only
+     *
+     * @param v           target view
+     * @param endCallback called when this fade ends and the view is GONE; if null, the shared
+     *                    end callback applies
+     */
+    public static void fadeOut(View v, AnimationEndCallback endCallback, int duration) {
+        animateProperty(v, "alpha", AnimType.HIDE, duration, null, endCallback,
+                (float) 1, (float) 0);
+    }
+
+    /**
      * slide a view from special position to another
      *
      * @param v    target view
@@ -213,6 +254,33 @@
      */
     public static void slideOutToY(View v, float y, int duration) {
         animateProperty(v, "translationY", AnimType.HIDE, duration, null, (float) 0, y);
+    }
+
+    /**
+     * slide in view from special y point and report the end of this animation only
+     *
+     * @param v           target view
+     * @param y           point to slide in
+     * @param endCallback called when this slide ends; if null, the shared end callback applies
+     */
+    public static void slideInFromY(View v, float y, AnimationEndCallback endCallback,
+                                    int duration) {
+        animateProperty(v, "translationY", AnimType.SHOW, duration, null, endCallback,
+                y, (float) 0);
+    }
+
+    /**
+     * slide out view to special y point and report the end of this animation only
+     *
+     * @param v           target view
+     * @param y           point to slide out
+     * @param endCallback called when this slide ends and the view is GONE; if null, the shared
+     *                    end callback applies
+     */
+    public static void slideOutToY(View v, float y, AnimationEndCallback endCallback,
+                                   int duration) {
+        animateProperty(v, "translationY", AnimType.HIDE, duration, null, endCallback,
+                (float) 0, y);
     }
 
     public static void slideWithCallback(View v, float y,
